The three startup tasks in AppInitCoroutine repeat their logging and error handling by hand. Every log call spells out the "AppInitializer" tag, both sync tasks carry their own identical catch-and-log block, and the certificate error branch has a separate Log.e call for each kind of error code. A change to the tag or to how failures are handled has to be made in many places, and one is easily missed. Please remove this repetition. Log tag, levels, texts and order, return values and swallowed exceptions must all stay exactly as they are.

The class writes all of its log output under one tag, but the tag exists only as a string literal that is typed again in every call. I count fifteen occurrences of "AppInitializer" across the two sync tasks and the certificate task. Nothing ties them together, so a typo in one of them would compile and would silently move that line out of a logcat filter on the tag. A tag that is meant to be the same everywhere should be stated once.

The second repetition is the error handling of the sync tasks. startRealtimeSync and syncAfterNetworkRestored each wrap their work in a try block, catch Exception, and call Log.e with a message and the exception. The only differences are the message and the work inside. The rule that a failed sync is logged and goes no further is therefore written twice, and someone who adjusts it in one task could leave the other behind.

The third is in the ErrorStatus branch. After logging the message and the code, it runs a when over error.code in which all four branches call Log.e with the same tag, and only the text varies. The branch also introduces a local named error that is just another name for certificateResult, while the line right after it reads certificateResult.message directly. The when really chooses a text, so it should produce one, and a single Log.e call can then write it.

For the tag I choose a constant in a private companion object. A top-level constant would work too, but the tag belongs to this class alone, and keeping it inside the class avoids adding a name to the app.init package. I do not derive it from the class name, because the class is AppInitCoroutine while the tag is "AppInitializer", and the output has to keep the existing tag.

For the catch blocks I add one private helper that takes the failure message and the work as a lambda. It has to be inline. The work consists of calls made from suspend functions, some of which are probably suspend functions themselves, and a plain non-inline lambda of type () -> Unit could not contain those. With inlining, the body stays part of the calling suspend function, so no suspend lambda type is needed. I considered putting a single try around the dispatch in run() instead, but that would also swallow exceptions from the certificate task, and it would not protect anyone who calls one of the sync functions directly.

The helper keeps catching Exception, exactly as the two blocks do today. That includes CancellationException, which is arguably too broad for coroutine code. Narrowing it would change what callers experience, however, so it does not belong in this cleanup. With the rule in one place, a later decision about cancellation would need only one change.

Take a start() call that throws an IllegalStateException. Today "Starting Supabase Realtime sync manager" is logged at debug level, showConflictCount is skipped, and "Error starting Realtime sync" is logged at error level with the exception, after which the function returns normally. With the helper, the exception leaves the lambda before showConflictCount and lands in the shared catch, which logs the same text and the same exception under the same tag. The function still returns Unit.

For the certificate errors, take code 404. Today the branch logs the failure message, then the code, then "Server certificate endpoint not found". In the new form the when evaluates to that same text and the closing Log.e writes it, so there are the same three lines in the same order. Code 503 matches no specific entry in either form and gives "Unexpected error during server certificate fetch". Codes 500 and 502 keep sharing one text.

The return value needs some care, because the outer when is the function's result and each branch has to end in a value. Today the ErrorStatus branch ends with the Int from whichever Log.e call ran. In the new form it ends with the Int from the single Log.e call, so that call must stay last in the branch. The Success branch still ends with its if expression, and the remaining branch is still a Log.w call. AppInitializer calls fetchServerCertificate directly on an instance built with kind 1, and that call needs no adjustment because the constructor and the public functions keep their signatures.

Tests should pin the visible behaviour rather than the new structure. One test would make syncAll throw and check that syncAfterNetworkRestored returns normally after one error log carrying that exception. Another would make start() throw and check that showConflictCount is never called. For the certificate task, codes 400, 404, 500, 502 and an unlisted one such as 503 should each produce exactly one explanatory line after the code line, all under the "AppInitializer" tag.

@@ -29,6 +29,10 @@
     private val kind: Int
 ) {
 
+    private companion object {
+        const val TAG = "AppInitializer"
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
         // Kind 0 starts realtime sync and 1 fetches the certificate. Any other value, such as 2 or
@@ -44,15 +48,13 @@
      * Starts the Supabase Realtime sync manager.
      */
     suspend fun startRealtimeSync() {
-        try {
-            Log.d("AppInitializer", "Starting Supabase Realtime sync manager")
+        catchAndLog("Error starting Realtime sync") {
+            Log.d(TAG, "Starting Supabase Realtime sync manager")
             // If start() throws, showConflictCount is skipped. The exception is logged and
             // swallowed, so run() still returns normally.
             owner.supabaseRealtimeManager.start()
 
             owner.syncNotificationManager.showConflictCount()
-        } catch (e: Exception) {
-            Log.e("AppInitializer", "Error starting Realtime sync", e)
         }
     }
 
@@ -76,39 +78,38 @@
 
         return when (certificateResult) {
             is Success -> {
-                Log.d("AppInitializer", "✅ Server certificate retrieved successfully")
+                Log.d(TAG, "✅ Server certificate retrieved successfully")
                 val cert = certificateResult.value
-                Log.d("AppInitializer", "📅 Certificate valid until: ${cert.validTill}")
-                Log.d("AppInitializer", "🔗 Certificate chain contains ${cert.certificateChain.size} certificate(s)")
+                Log.d(TAG, "📅 Certificate valid until: ${cert.validTill}")
+                Log.d(TAG, "🔗 Certificate chain contains ${cert.certificateChain.size} certificate(s)")
 
                 // Verify it was saved
                 val stored = owner.certificateManager.readServerCertificate()
                 // The certificate is read back from the owner's certificate manager. A null read
                 // only logs a warning, and the fetch still counts as successful.
                 if (stored != null) {
-                    Log.d("AppInitializer", "✅ Server certificate verified in storage")
+                    Log.d(TAG, "✅ Server certificate verified in storage")
                 } else {
-                    Log.w("AppInitializer", "⚠️ Server certificate not found in storage after retrieval")
+                    Log.w(TAG, "⚠️ Server certificate not found in storage after retrieval")
                 }
 
             }
             is ErrorStatus -> {
-                val error = certificateResult
-                Log.e("AppInitializer", "❌ Server certificate retrieval failed: ${certificateResult.message}")
-                Log.e("AppInitializer", "🚨 Error code: ${error.code}")
+                Log.e(TAG, "❌ Server certificate retrieval failed: ${certificateResult.message}")
+                Log.e(TAG, "🚨 Error code: ${certificateResult.code}")
 
                 // Only codes 400, 404, 500 and 502 get specific messages. For example, 503 or 401
                 // falls to the generic line.
-                when (error.code) {
-                    400 -> Log.e("AppInitializer", "Bad request - check device model name/version")
-                    404 -> Log.e("AppInitializer", "Server certificate endpoint not found")
-                    500, 502 -> Log.e("AppInitializer", "Server error - PRINEZO backend issues")
-                    else -> Log.e("AppInitializer", "Unexpected error during server certificate fetch")
+                val explanation = when (certificateResult.code) {
+                    400 -> "Bad request - check device model name/version"
+                    404 -> "Server certificate endpoint not found"
+                    500, 502 -> "Server error - PRINEZO backend issues"
+                    else -> "Unexpected error during server certificate fetch"
                 }
-
+                Log.e(TAG, explanation)
             }
             is LoadingStatus, is ApiEmpty -> Log.w(
-                "AppInitializer",
+                TAG,
                 "⚠️ Server certificate request completed in ${certificateResult::class.simpleName} state"
             )
         }
@@ -118,12 +119,22 @@
      * Runs a sync after the network is restored.
      */
     suspend fun syncAfterNetworkRestored() {
-        try {
+        catchAndLog("Error syncing after network restored") {
             // Any exception from syncAll is caught and logged, so a failed sync does not propagate
             // out of run().
             owner.cloudSyncService.syncAll()
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws with [failureMessage] instead of rethrowing it.
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun catchAndLog(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e("AppInitializer", "Error syncing after network restored", e)
+            Log.e(TAG, failureMessage, e)
         }
     }
 }
